The settings test checks only one direction of each switch. Sound is only ever turned on, so nothing shows that switching it off again pauses the background music, even though the test's own comments say the service is paused while Sound is off. Notification always starts from "on", so a user whose stored setting is off is never covered. I want separate, short test cases for both situations. The setup they share with the long existing case should be factored out so all of them prepare the screen the same way.

The one test method, switchesAreSavedAndLogoutClearsTheSession, walks through the whole settings screen in a single pass. It seeds the "USER_PREF" preferences with Notification set to true and builds SettingActivity. It registers a 1000 ms media info for the background_music raw resource and creates BackgroundSoundService. Then it clicks the sound switch once, the notification switch twice, the change-password row, and finally logout.

For sound, the only transition exercised is off to on. The comment says "Sound starts off, so one click turns it on and the service's player runs". The test then asserts that prefs.getBoolean("Sound", false) is true and that BackgroundSoundService.player.isPlaying() is true. The comment above the media setup promises more: the service is "paused while Sound is off". No line checks that. If the click handler stored false on the second click but forgot to pause the player, nothing here would notice, because the sound switch is never clicked again.

For notifications, the starting state is fixed to true by prefs.edit().putBoolean("Notification", true). The first click is therefore always on to off, and the second click back on. A user who arrives with Notification already stored as false takes a different path through the screen's initial state. That user's first click has to turn pushes on, and this path is never run.

I don't want to grow the existing method further. It already covers logout, which finishes the activity, so nothing meaningful can follow it. Two new test methods are cleaner. One clicks the sound switch twice and checks that the preference and the player follow each click. The other seeds Notification as false and checks that the first click stores true and reaches the server.

Both new cases need pieces the long test writes inline. The first is the SharedPreferences lookup for "USER_PREF". The second is the media-info registration plus service creation; the sound case needs it so BackgroundSoundService.player exists and can prepare the track. The third is the wait for the latest dialog to detach before a second notification click. Copying these three times would let them drift apart, and the media setup with its DataSource string is exactly the kind of line that gets edited in one place and not the others.

So I extract three private static helpers: userPrefs(), startMusicService(SettingActivity) and waitForLatestDialogToClose(). The long test calls them in place of its inline lines, with the same arguments and the same order of effects. Its behaviour does not change. The comment explaining the 1000 ms duration moves into startMusicService, next to the code it describes. The "paused while Sound is off" comment stays at the call site, where it explains why the service is started at all.

In the sound case I click twice from the default state. After the first click the expectations are the ones the existing test already holds: Sound stored true, player playing. After the second click I assert prefs.getBoolean("Sound", true) is false and player.isPlaying() is false. I read the preference with true as the default on purpose. If the value were never written, the lookup would return true and the assertion would fail. So the test proves false was actually stored, in the same spirit as the logout section's -1 and null defaults. As a worked example: under today's lines two clicks are never made, so a handler that always writes true passes. Under the new case, the second click must produce stored false and a paused player, or the test fails.

In the notification case I seed Notification as false and build the activity. One click should store true; I read it with false as the default so the write is proven. Then I wait until server.notification(user.UserId) equals "true". That wait alone could pass trivially if the seed user's server value already starts as "true", which I can't rule out from here. So I also wait for the dialog to close and click a second time. I then require the stored preference to be false and the server to record "false". Together these show the server follows the switch in both directions starting from the off state.

The dialog wait matters for the same reason the long test gives: the two server calls must not overlap. ShadowDialog.getLatestDialog() is non-null at that point because the first notification click shows a wait dialog, which the existing test already relies on. The helper keeps exactly the same lambda.

The new tests declare throws Exception, like the existing one, and so does waitForLatestDialogToClose. I'm not certain whether AppTestSupport.waitUntil throws a checked exception, and declaring it costs nothing in a test. startMusicService only calls ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, activity.getPackageName, Robolectric.buildService and create, none of which need it. setUp signs the user in before each method, so user.UserId is valid in both new cases. Under Robolectric each test gets its own application, so the preferences seeded in one method don't leak into another.

BackgroundSoundService.player is a static field, and static state can survive between tests in the same sandbox. Each sound check, however, runs after a fresh buildService(...).create() in that same method, which probably reassigns the field. The assertions should therefore see the player of the current test. No new imports are needed: every call in the helpers and new tests already appears in the file.

The header comment describes what the file checks, so I extend it with a sentence for the two new cases. The class javadoc "The settings switches are kept, and logout ends the session" remains true as written. Nothing in the existing assertions is removed or weakened. The long test keeps every check, including its own two-click notification sequence and the logout expectations.

@@ -3,7 +3,8 @@
  * and checks the stored preferences, the music service and the value the server records. It checks
  * that a change-password request with no email shows one toast. Logout is checked last: the
  * session values are cleared, the Facebook login flag is reset, the server turns pushes off, and
- * sign-in opens while this screen finishes.
+ * sign-in opens while this screen finishes. Two shorter cases check that a second sound click
+ * pauses the music again, and that notifications stored as off are turned on by the first click.
  */
 package com.quamevex.ludojackpot.Activity;
 
@@ -58,17 +59,13 @@
 
     @Test
     public void switchesAreSavedAndLogoutClearsTheSession() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         // Notification starts on, so the first click turns it off.
         prefs.edit().putBoolean("Notification", true).commit();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // the dashboard's music service is running, paused while Sound is off
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
-                + "/" + R.raw.background_music), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The raw track is given a 1000 ms duration so the service's MediaPlayer can prepare it
-        // under Robolectric.
-        Robolectric.buildService(BackgroundSoundService.class).create();
+        startMusicService(activity);
         // Sound starts off, so one click turns it on and the service's player runs.
         activity.findViewById(R.id.switchSound).performClick();
         assertTrue(prefs.getBoolean("Sound", false));
@@ -81,7 +78,7 @@
         AppTestSupport.waitUntil(() -> "false".equals(server.notification(user.UserId)));
         // Waits for the first call's dialog to go before toggling again, so the two server calls
         // do not overlap.
-        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
+        waitForLatestDialogToClose();
         activity.findViewById(R.id.switchNotification).performClick();
         AppTestSupport.waitUntil(() -> "true".equals(server.notification(user.UserId)));
 
@@ -116,4 +113,56 @@
         // Logout opens sign-in and finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondSoundClickPausesTheMusic() throws Exception {
+        SharedPreferences prefs = userPrefs();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        startMusicService(activity);
+
+        // Off, on, then off again: the stored value and the player follow each click.
+        activity.findViewById(R.id.switchSound).performClick();
+        assertTrue(prefs.getBoolean("Sound", false));
+        assertTrue(BackgroundSoundService.player.isPlaying());
+        activity.findViewById(R.id.switchSound).performClick();
+        // The default true differs from the stored false, so this proves the value was written.
+        assertFalse(prefs.getBoolean("Sound", true));
+        assertFalse(BackgroundSoundService.player.isPlaying());
+    }
+
+    @Test
+    public void notificationStoredOffIsTurnedOnByTheFirstClick() throws Exception {
+        SharedPreferences prefs = userPrefs();
+        // The opposite of the start state in the test above, so the first click turns it on.
+        prefs.edit().putBoolean("Notification", false).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.switchNotification).performClick();
+        assertTrue(prefs.getBoolean("Notification", false));
+        AppTestSupport.waitUntil(() -> "true".equals(server.notification(user.UserId)));
+        // A second click goes back to off, both in the preferences and on the server.
+        waitForLatestDialogToClose();
+        activity.findViewById(R.id.switchNotification).performClick();
+        assertFalse(prefs.getBoolean("Notification", true));
+        AppTestSupport.waitUntil(() -> "false".equals(server.notification(user.UserId)));
+    }
+
+    /** The preferences the settings screen reads and writes. */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the dashboard's music service with the background track playable. */
+    private static void startMusicService(SettingActivity activity) {
+        // The raw track is given a 1000 ms duration so the service's MediaPlayer can prepare it
+        // under Robolectric.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
+                + "/" + R.raw.background_music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Robolectric.buildService(BackgroundSoundService.class).create();
+    }
+
+    /** Waits until the latest dialog, such as a server call's wait dialog, has gone. */
+    private static void waitForLatestDialogToClose() throws Exception {
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
+    }
 }
